The view already reads a coordinate from each stroke of a full character and prepares text paints for numbers, yet it never draws any. A learner looking at a finished character cannot tell which stroke comes first. Please add an opt-in `showStrokeNumbers` property, off by default, that labels every drawn stroke with its place in the writing order. Numbers should stay legible over the strokes, scale with the view, remain inside it and avoid covering one another where possible. A stroke whose outline has no readable position should simply go unnumbered, instead of preventing the view from being built.

The groundwork for numbering is here but goes nowhere. The loop collects a `PointF` into `points`, two paints are configured with a 28 pixel bold text size, and `ratio` is computed at the very end of the drawing code. Nothing in these lines turns any of it into text on the canvas, so a learner sees the finished shape with no hint of order.

The existing data is also too thin to number correctly. `points` is a plain list filled only when `endIndex` is -1, and only in the branch that writes to `paths`. If stroke 2 is highlighted, it goes to `currentPath` and never reaches the list, so position 2 in the list holds stroke 3. Numbering by list position would label that stroke 3 instead of 4, and everything after it would be wrong too. I key the points by stroke index instead, so the label is always the index plus one.

I record a point exactly where a stroke is appended to one of the two documents. That makes the rule easy to state: a stroke that is drawn can have a number, and one that is left out of both documents cannot. It also covers the progressive mode, where the newest stroke lives in `currentPath` and is probably the one the learner cares about most.

Extending the collection to every mode raises a problem with parsing. Today `bits[4].toFloat()` and `bits[5].toFloat()` throw if a path has too few tokens or something non-numeric there, and that failure escapes construction. Doing the same for the progressive and highlighted cases would let a view that builds today fail over a label nobody asked for. I read both tokens leniently and skip the anchor when either is missing. The one visible consequence with the option off is that a full character with such a path now builds rather than throwing, which I think is right for an optional decoration.

I keep tokens 4 and 5 as the anchor, since that is the position this code already relies on. For an outline beginning `M 342 427 Q 362 397` they are 362 and 397, a control point close to where the outline begins. Whether the outline begins where the pen does depends on the character data and still has to be checked by eye. Taking the middle of the stroke's bounding box would be the obvious alternative, but crossing strokes often share a middle, so it would crowd the labels.

Next is the coordinate system. The comment on the group transform says a stroke point maps to y' = 900 - y, so the raw coordinate cannot be used for text as it is. With a translation of 0 and -900, the example point becomes (362, 503) in the 1024 box. The emphasised strokes use `shiftX` and `shiftY`, which are probably the translation `currentPath` is written with, so I pass those for that layer and its number moves along with its stroke.

I convert the points to box coordinates at construction, since the stroke selection is fixed then, and scale them when drawing, since the view size is only known at that stage. In a 448 by 448 view the scale is 0.4375 and the example label centres at about (158, 220). The present lines store the raw pair (362, 397) and draw nothing from it.

The present `ratio` is the width divided by 1024, which only suits a view that is not wider than it is tall. By SVG's default a square box is fitted to the shorter side and centred. In an 800 by 400 view the old value is 0.78125, which would put the example at about (283, 393), far from the stroke. Using the shorter side gives 0.390625, and with a left margin of 200 the label lands at about (341, 196), over the stroke. I therefore base `ratio` on the smaller dimension and add the centring margins.

A fixed 28 pixel size would swamp a small thumbnail and look tiny in a large practice view. I make the text 64 units of the 1024 box, which is exactly 28 pixels at a width of 448 and shrinks or grows from there. The size therefore moves from the constructor to the drawing step. The digits are centred on their anchor horizontally by the paint's alignment, and vertically by correcting for ascent and descent.

For legibility I use the second paint for what its name promises. Drawing the same digits underneath as a thick stroke in the shadow color gives a halo that separates the number from whatever lies below it. A small offset copy would protect only one side of each digit, which is not enough when a label sits in the middle of a dark stroke. Numbers go on after both layers, so an emphasised stroke cannot cover one.

Two strokes often begin near the same corner, so labels will collide. Each label gets a box including its halo, and I try the anchor itself, then right, left, below and above, taking the first spot that hits no earlier label. The step is slightly more than the box, so rounding cannot leave two neighbours touching by a hair. If all five are taken I fall back to the anchor: a partly covered number near its stroke is better than one far away or missing. A full layout solver would be out of proportion here.

Every candidate is also clamped so its box stays inside the view, and the overlap test runs on the clamped box, because clamping can push a label back onto another. The box is always small compared with the view, since it is derived from the same scale, so the clamp range cannot invert. A view with no size yields a zero scale and zero-sized boxes, which is harmless.

I make this a mutable property beside `showGrid` and leave the constructor alone. Callers construct the view positionally with a context, a character and an index in several fragments, and all of those keep working with no numbers appearing. As with `showGrid`, the property is read on each draw, so switching it on a view already on screen needs an invalidate from the caller. The drawing stays inside the existing `try`, so a document that fails to render does not leave numbers floating over an empty grid.

Tests should pin down the default first: without the property set, no text is drawn. With it set, a full three-stroke character should show 1, 2 and 3, and a highlighted middle stroke should still be 2, including when other strokes are hidden. A path with only three tokens should construct in full mode and merely lack its label. I would also check a wide view for the centring, a shifted highlight for the moved label, and two strokes with identical anchors for labels that do not overlap.

@@ -3,7 +3,8 @@
  * constructor sorts stroke outlines into two SVG documents: paths holds the background strokes and
  * currentPath holds the strokes to emphasise. onDraw parses and renders paths first, then renders
  * currentPath on top in the highlight color. The stroke selection is fixed at construction, while
- * showGrid and forceAccentColor are read on every draw.
+ * showGrid, showStrokeNumbers and forceAccentColor are read on every draw. When asked for, the
+ * stroke order numbers are drawn last, above both documents.
  */
 package com.calderix.cantoneseguru.ui.study.classes
 
@@ -14,6 +15,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.Size
 import android.view.View
 
@@ -49,11 +51,19 @@
     private var highlightedIndex = _highlightedIndex
     private var showOtherStrokes = _showOtherStrokes
     private var shift = _shift
-    private var points: ArrayList<PointF> = ArrayList()
+    // Where the number of each drawn stroke belongs, by stroke index, in the 1024 box with y
+    // pointing down.
+    private var points: LinkedHashMap<Int, PointF> = LinkedHashMap()
     private var paths = ""
     private var currentPath = ""
     private var ratio = 0f
     var showGrid: Boolean = true
+
+    /**
+     * When set, every drawn stroke is labelled with its place in the writing order, starting at 1.
+     * A stroke whose outline has no readable position stays unlabelled.
+     */
+    var showStrokeNumbers: Boolean = false
 
     init {
         paint.pathEffect = DashPathEffect(
@@ -61,11 +71,17 @@
             0f
         )
 
-        paintNumber.textSize = 28f
+        // The text size depends on the size of the view, so it is set when the numbers are drawn.
+        paintNumber.isAntiAlias = true
         paintNumber.isFakeBoldText = true
-
-        paintNumberShadow.textSize = 28f
+        paintNumber.textAlign = Paint.Align.CENTER
+
+        // The shadow is a thick outline of the same digits, drawn underneath them as a halo.
+        paintNumberShadow.isAntiAlias = true
         paintNumberShadow.isFakeBoldText = true
+        paintNumberShadow.textAlign = Paint.Align.CENTER
+        paintNumberShadow.style = Paint.Style.STROKE
+        paintNumberShadow.strokeJoin = Paint.Join.ROUND
 
         // The group transform is applied translate first, then scale(1, -1), so a stroke point
         // maps to y' = 900 - y: y 900 lands at the top and y 0 lands 900 units down in the 1024
@@ -101,20 +117,15 @@
             ) {
                 paths = paths + "<path id='stroke" + i + "' class='stroke' d='" + stroke.path + "'/>"
 
-                if (this.endIndex == -1) {
-                    // Each path needs at least six space-separated tokens, with numbers at
-                    // positions 4 and 5; otherwise the index or toFloat throws and construction
-                    // fails.
-                    val bits = stroke.path.split(" ")
-                    val x = bits[4].toFloat()
-                    val y = bits[5].toFloat()
-                    points.add(PointF(x, y))
-                }
+                addNumberPoint(i, stroke, 0, -900)
             } else {
                 // When showOtherStrokes is false, non-highlighted strokes land here and are left
                 // out of both documents.
                 if (highlightedIndex == -1 || i == highlightedIndex) {
                     currentPath = currentPath + "<path id='stroke" + i + "' class='stroke' d='" + stroke.path + "'/>"
+
+                    // The number follows the shift of the emphasised strokes.
+                    addNumberPoint(i, stroke, shiftX, shiftY)
                 }
             }
         }
@@ -187,9 +198,75 @@
                 options2.css(css3)
                 svg2.renderToCanvas(canvas, options2)
             }
-            ratio = width.toFloat() / 1024
+            // The square 1024 box is fitted to the shorter side of the view.
+            ratio = minOf(width, height) / 1024f
+            if (showStrokeNumbers) drawStrokeNumbers(canvas)
         } catch (e: Exception) {
             Utils.log(e.toString())
         }
     }
+
+    /**
+     * Remembers where the number of a stroke belongs, given the translation of its document. The
+     * position is read from tokens 4 and 5 of the path; without numbers there, none is stored.
+     */
+    private fun addNumberPoint(index: Int, stroke: WriterStroke, translateX: Int, translateY: Int) {
+        val bits = stroke.path.split(" ")
+        val x = bits.getOrNull(4)?.toFloatOrNull() ?: return
+        val y = bits.getOrNull(5)?.toFloatOrNull() ?: return
+        points[index] = PointF(x + translateX, -(y + translateY))
+    }
+
+    private fun drawStrokeNumbers(canvas: Canvas) {
+        // The box is centered along the longer side of the view.
+        val left = (width - 1024 * ratio) / 2f
+        val top = (height - 1024 * ratio) / 2f
+
+        val textSize = 64 * ratio
+        val haloWidth = textSize / 4f
+        paintNumber.textSize = textSize
+        paintNumberShadow.textSize = textSize
+        paintNumberShadow.strokeWidth = haloWidth
+        val baselineShift = -(paintNumber.ascent() + paintNumber.descent()) / 2f
+
+        val placed = ArrayList<RectF>()
+        for ((index, point) in points) {
+            val number = (index + 1).toString()
+            val bounds = placeNumber(
+                left + point.x * ratio,
+                top + point.y * ratio,
+                paintNumber.measureText(number) + haloWidth,
+                textSize,
+                placed
+            )
+            placed.add(bounds)
+
+            val baseline = bounds.centerY() + baselineShift
+            canvas.drawText(number, bounds.centerX(), baseline, paintNumberShadow)
+            canvas.drawText(number, bounds.centerX(), baseline, paintNumber)
+        }
+    }
+
+    /**
+     * Returns the box for a number wanted at (x, y), kept inside the view. If an earlier number is
+     * in the way, the spots right, left, below and above are tried; if all are taken, the wanted
+     * spot is used anyway.
+     */
+    private fun placeNumber(
+        x: Float, y: Float, boxWidth: Float, boxHeight: Float, placed: List<RectF>
+    ): RectF {
+        // Slightly more than one box, so that rounding cannot make neighbours overlap.
+        val steps = listOf(0f to 0f, 1.1f to 0f, -1.1f to 0f, 0f to 1.1f, 0f to -1.1f)
+        val candidates = steps.map { (stepX, stepY) ->
+            val centerX = (x + stepX * boxWidth).coerceIn(boxWidth / 2f, width - boxWidth / 2f)
+            val centerY = (y + stepY * boxHeight).coerceIn(boxHeight / 2f, height - boxHeight / 2f)
+            RectF(
+                centerX - boxWidth / 2f, centerY - boxHeight / 2f,
+                centerX + boxWidth / 2f, centerY + boxHeight / 2f
+            )
+        }
+        return candidates.firstOrNull { candidate ->
+            placed.none { RectF.intersects(it, candidate) }
+        } ?: candidates[0]
+    }
 }
